Tapping save while a newly typed username is still being checked ignores that username: if nothing else was edited, the screen just closes as though nothing had changed. Save should take the outcome of the running check into account and show loading meanwhile, so the typed name isn't silently lost.

The save handler starts by comparing `currentModel` with `originalModel` and dismisses when they are equal. That is only sound if `currentModel` already holds everything the user typed. The username is the exception: it goes through a check held in `job`, and the name is written to `currentModel` only when that check is done. Until then the edited copy still carries the previous name, so the comparison answers a question about stale data.

Take a loaded profile with username "asha" where the user types "asha_k" and taps save at once. Under the present lines the two copies are still equal, so `Dismiss` goes out and "asha_k" is gone. With the new lines the handler sees an active `job`, emits `LoadingIndicator(true)`, waits, emits `LoadingIndicator(false)`, and only then compares. If the check accepts the name, the copies differ and the handler goes past the dismiss branch. When no check is running, the extra block is skipped and save behaves as before.

I considered refusing to save during a check, but that makes the user tap again for something the presenter can simply wait for. Writing the unchecked name into the edited copy straight away would let save send a name that nobody has validated. Waiting keeps the check authoritative. A single `join` is not quite enough, because a newer username update cancels the current check and starts another; `join` then returns for the cancelled one. Looping while `job` is active covers that replacement. I hide the indicator on the main dispatcher, as the save path already does after its request, and the comment on `job` should mention that save now depends on it.

A test should suspend the username check, send the save event, and pin down that no `Dismiss` appears until the check completes. It should also cover a second username arriving during the wait, and an unchanged profile with no check running, which must still dismiss without any loading reaction. The rejected-name case probably ends in the existing validation message, which is worth confirming there too.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the latest username check. Each new UsernameUpdate cancels it before launching
-     * another, so a slow earlier check cannot overwrite the username set by a newer one.
+     * another, so a slow earlier check cannot overwrite the username set by a newer one. Save
+     * waits for it, because the typed username reaches currentModel only when the check is done.
      */
     private var job: Job? = null
 
@@ -266,6 +267,21 @@
                 }
 
                 SocialProfileEditUiEvents.SaveButtonClicked -> {
+                    // A running username check has not updated currentModel yet, so it has to
+                    // finish before the copies are compared. The loop also waits for a newer check
+                    // that replaces the one being waited for.
+                    if(job?.isActive == true) {
+                        mutableReactions.emit(SocialProfileEditUiReaction.LoadingIndicator(true))
+                        while(job?.isActive == true) {
+                            job?.join()
+                        }
+                        withContext(Dispatchers.Main) {
+                            mutableReactions.emit(
+                                SocialProfileEditUiReaction.LoadingIndicator(false)
+                            )
+                        }
+                    }
+
                     // An unchanged profile dismisses without sending any request.
                     if(currentModel != null && currentModel == originalModel) {
                         mutableReactions.emit(SocialProfileEditUiReaction.Dismiss)
